The second guide page handles bad setup and bad stored data poorly. A stored period circle outside 15 to 99 goes straight into the picker without any check. The picker shows some other number, while Configs keeps the bad one, and Skip leaves it stored. A missing view in the layout crashes with a bare NullPointerException. A host of the wrong type fails at the cast instead of at the check meant for it. A translated subtitle without its "X" placeholder silently drops the duration. Each of these should be handled or reported clearly.

Right now `init` casts `getHost()` to `GuideActivity` first and only then checks for null. The comment above that check promises that without a GuideActivity host nothing gets wired up. That holds only when the host is null. A host of any other type throws a ClassCastException on the cast line, before the check runs. I want the check itself to do what the comment says. It should test `getHost() instanceof GuideActivity`, which also covers null. It should write a warning that names the actual host, and only after that should the cast happen. This keeps the early return for null and replaces the crash for a wrong host with the same quiet, explained return. The comment stays true.

The second weakness is the stored circle. `snp.setValue(Configs.getPeriodCircle())` passes whatever is stored straight to a picker whose range is 15 to 99. If the stored value is, say, 10 or 120, a platform-style picker probably clamps it, or wraps it if the selector wheel wraps. Either way the user sees a number that differs from what Configs holds. Nothing writes the shown value back unless the user moves the picker. So pressing Skip or Next leaves 10 in Configs while the page showed 15 or something else.

With the new lines, a stored 10 is caught before `setValue`. It becomes 15 through `Math.max(MIN_CIRCLE, Math.min(MAX_CIRCLE, circle))`, a warning says "stored period circle 10 is outside 15..99, using 15", and 15 is saved back through `Configs.setPeriodCircle`. The picker and the stored value then agree. A stored 28 passes through unchanged, with no warning and no write, exactly as today.

To keep the range in one place, I introduce `MIN_CIRCLE = 15` and `MAX_CIRCLE = 99`. I use them for the label loop, the array size (`MAX_CIRCLE - MIN_CIRCLE + 1`, still 85), `setMinValue`, `setMaxValue`, the clamp, and the listener. The comment about 85 labels, where label 0 reads "15" and label 84 reads "99", stays accurate because the numbers do not change. The labels are still cleared before the range changes, as the existing comment explains.

I also considered simply trusting the picker to clamp and leaving Configs alone. That keeps the mismatch, and it hides corrupt data that some other part of the program probably reads too. I also considered throwing on an out-of-range stored value. That would break the onboarding flow over something the page can repair itself. Clamping with a warning and saving the result is the least surprising choice.

The listener gets a matching guard. If `newVal` ever falls outside 15 to 99, the listener logs it and does not save it, so a bad value cannot enter Configs from this side either. In normal use the picker's own bounds keep `newVal` in range, so this branch should never run. The existing comment about saving on every change still describes the normal path.

For the views, the page calls `findViewById` for the picker and the three buttons and uses the result at once. If the layout is edited and an id goes missing, the result is a NullPointerException with no hint of which view is gone. I add a small `requireView` helper that takes the id and a readable name. It throws an IllegalStateException whose message says the page_guide1 layout is missing that view, for example "page_guide1 layout is missing view sib_guide_next1". Callers still get a crash in that broken case, but a clear one instead of an anonymous NPE. When all views exist, behaviour is identical. The helper is generic in the same way `findViewById` already is, so the `SNumberPicker snp =` assignment and the chained `setOnClickListener` calls compile unchanged.

`updateTitle` replaces every "X" in `guide1_sub_title` with the stored duration. A translation that renames or drops the placeholder produces a subtitle without the number and gives no sign of it. I read the template once, log a warning when it lacks an "X", and then apply the same `replace` as before. With a template "Your period lasts X days" and a duration of 5, the result is still "Your period lasts 5 days" with no warning. With a template that has no "X", the subtitle text is the same as today, but a warning now points at the string resource. The warnings use `Log.w` directly rather than the existing `log` helper. That helper only writes when DEBUG is true, and these are problems worth seeing in a release build.

Tests should pin down four things. A stored circle of 10 shows and stores 15, and one of 120 shows and stores 99. A stored 15 and a stored 99 are left exactly as they are, with no write, since the comparisons are strict `<` and `>`. A host that is not a GuideActivity returns from `init` without throwing. A layout missing one of the four ids should fail with the IllegalStateException naming that id.

@@ -15,6 +15,10 @@
     private static final String TAG = "PageGuide1";
     private static final boolean DEBUG = false;
 
+    // Allowed period circle range, shared by the picker, the stored value check and the listener.
+    private static final int MIN_CIRCLE = 15;
+    private static final int MAX_CIRCLE = 99;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.page_guide1;
@@ -24,36 +28,52 @@
     protected void init() {
         log("init");
 
+        // Without a GuideActivity host, no picker or button gets wired up.
+        if (!(getHost() instanceof GuideActivity)) {
+            Log.w(TAG, "init: host is " + getHost() + ", not a GuideActivity; page left unwired");
+            return;
+        }
         final GuideActivity host = (GuideActivity) getHost();
-        // Without a GuideActivity host, no picker or button gets wired up.
-        if (host == null)
-            return;
 
         // 85 labels for 15 to 99 (99 - 15 + 1 = 85), so label 0 reads "15" and label 84 reads
         // "99".
-        final String[] displayedValues = new String[85];
+        final String[] displayedValues = new String[MAX_CIRCLE - MIN_CIRCLE + 1];
         int index = 0;
-        for (int i = 15; i <= 99; i++) {
+        for (int i = MIN_CIRCLE; i <= MAX_CIRCLE; i++) {
             displayedValues[index++] = "" + i;
         }
-        SNumberPicker snp = findViewById(R.id.snp_guide_circle);
+        SNumberPicker snp = requireView(R.id.snp_guide_circle, "snp_guide_circle");
         snp.setDescendantFocusability(SNumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Labels are cleared before the range changes and set again after it, so the picker never
         // holds labels that don't fit its min and max.
         snp.setDisplayedValues(null);
-        snp.setMinValue(15);
-        snp.setMaxValue(99);
+        snp.setMinValue(MIN_CIRCLE);
+        snp.setMaxValue(MAX_CIRCLE);
         snp.setDisplayedValues(displayedValues);
-        snp.setValue(Configs.getPeriodCircle());
+        // A stored value outside the range is pulled back into it and saved, so the picker and
+        // Configs agree even if the user skips without touching the picker.
+        int circle = Configs.getPeriodCircle();
+        if (circle < MIN_CIRCLE || circle > MAX_CIRCLE) {
+            int clamped = Math.max(MIN_CIRCLE, Math.min(MAX_CIRCLE, circle));
+            Log.w(TAG, "init: stored period circle " + circle + " is outside " + MIN_CIRCLE + ".."
+                    + MAX_CIRCLE + ", using " + clamped);
+            Configs.setPeriodCircle(clamped);
+            circle = clamped;
+        }
+        snp.setValue(circle);
         snp.setOnValueChangeListener(new SNumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(SNumberPicker picker, int oldVal, int newVal) {
+                if (newVal < MIN_CIRCLE || newVal > MAX_CIRCLE) {
+                    Log.w(TAG, "onValueChange: ignoring out of range period circle " + newVal);
+                    return;
+                }
                 // Saved on every change, so moving back or skipping keeps the last value picked.
                 Configs.setPeriodCircle(newVal);
             }
         });
 
-        findViewById(R.id.lay_guide_skip1).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.lay_guide_skip1, "lay_guide_skip1").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GuideActivity.setGuideOver();
@@ -61,14 +81,14 @@
             }
         });
 
-        findViewById(R.id.sib_guide_prev1).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.sib_guide_prev1, "sib_guide_prev1").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 host.prevPage();
             }
         });
 
-        findViewById(R.id.sib_guide_next1).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.sib_guide_next1, "sib_guide_next1").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 host.nextPage();
@@ -86,7 +106,19 @@
         setTitle(getString(R.string.welcome_msg));
         // Every "X" in the subtitle becomes the stored duration, so a duration of 5 turns each "X"
         // into "5".
-        setSubTitle(getString(R.string.guide1_sub_title).replace("X", "" + Configs.getPeriodDuration()));
+        // A template without "X" would silently drop the duration, so it is reported.
+        String template = getString(R.string.guide1_sub_title);
+        if (!template.contains("X"))
+            Log.w(TAG, "updateTitle: guide1_sub_title has no X placeholder, duration not shown: " + template);
+        setSubTitle(template.replace("X", "" + Configs.getPeriodDuration()));
+    }
+
+    // Looks up a view of this page and fails with the view's name if the layout lacks it.
+    private <T extends View> T requireView(final int id, final String name) {
+        T view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("page_guide1 layout is missing view " + name);
+        return view;
     }
 
     private static void log(final String msg) {
